The flash button's sweep timing lives in three unexplained numbers: the 1450 ms cycle length, a 0.31034482 cut-off and a 3.2222223 multiplier. The last two are derived from the first and an unstated 450 ms sweep time, so changing the timing means recomputing them by hand and keeping them in step. The timing should be stated once, with the sweep behaving exactly as it does today.

Today `startFlash` runs a `ValueAnimator` with `setDuration(1450L)`. The update listener moves the streak only while the animated fraction is below `0.31034482f`, and it computes `offsetX` as `-lightBitmap.getWidth() + sweepDistance * fraction * 3.2222223f`. The existing comment explains that the cut-off is about the first 450 ms of the 1450 ms cycle, and that the cut-off times the multiplier is about 1. So both literals are really 450/1450 and 1450/450. Neither the 450 nor the link to the duration appears anywhere in code. Someone who shortens the cycle to 1200 ms would leave the sweep window and speed quietly wrong unless they redid the arithmetic. The listener also calls `animation.getAnimatedFraction()` a second time, even though it already holds the result in `value`.

I want two named durations, `CYCLE_DURATION` and `SWEEP_DURATION`, with the cut-off and the multiplier derived from them as static float constants. The animator duration and the listener then read from the same source. One option is to divide by the cut-off instead of keeping a separate multiplier, since `value / SWEEP_FRACTION` reads naturally. But a float division can round differently from multiplying by the rounded reciprocal. The goal is pure simplification with identical output, so I keep a multiply by `SWEEP_SCALE`. I also considered local variables inside `startFlash`. Class constants fit better, because the values describe the button's fixed animation and not a single call.

Exactness matters here. `(float) SWEEP_DURATION / CYCLE_DURATION` widens 450 and 1450 to float and divides. That gives the correctly rounded float nearest 0.3103448…, and the literal `0.31034482f` is the shortest decimal for that same float. Likewise `(float) CYCLE_DURATION / SWEEP_DURATION` is the nearest float to 3.2222…, and `3.2222223f` already denotes that float. The comparison and the product therefore see bit-identical constants. Reusing `value` in place of a second `getAnimatedFraction()` call yields the same number, because both calls happen within the same update callback.

Two examples. Take a streak scaled to width `w` and a `sweepDistance` of `D`. At a fraction of 0.2 the current code sets `offsetX = -w + D * 0.2 * 3.2222223f`, about `-w + 0.644 D`, and the new code produces exactly the same value. At a fraction of 0.5 the current code skips the update because 0.5 is not below 0.31034482, and the new code skips it as well because `SWEEP_FRACTION` equals that value. The repeat listener, the xfermode switch and `repeatCount` handling stay as they are. Callers that set a repeat count of -1 and call `startFlash` or `stopFlash` see no difference.

The comment inside the listener has to change, because it quotes the raw numbers. I reword it in terms of the constants and keep its claim that the streak then stays past the right edge for the rest of the cycle. A test would pin down that `SWEEP_FRACTION` and `SWEEP_SCALE` equal `0.31034482f` and `3.2222223f` exactly, and that the animator's duration is still 1450 ms.

@@ -38,6 +38,14 @@
     private boolean pressed;
     private int repeatCount = 5;
 
+    // One sweep cycle, of which only the first SWEEP_DURATION moves the streak.
+    private static final long CYCLE_DURATION = 1450L;
+    private static final long SWEEP_DURATION = 450L;
+    // Share of a cycle during which the streak moves, and the factor that stretches that share
+    // to a full 0..1 sweep. Both are float quotients of the two durations.
+    private static final float SWEEP_FRACTION = (float) SWEEP_DURATION / CYCLE_DURATION;
+    private static final float SWEEP_SCALE = (float) CYCLE_DURATION / SWEEP_DURATION;
+
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         lightBitmap = BitmapUtils.drawableToBitmap(context.getApplicationContext().getResources().
@@ -63,13 +71,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     float value = animation.getAnimatedFraction();
-                    // The light only sweeps during the first part of each cycle
-                    if (value < 0.31034482f) {
-                        // With the 1450 ms cycle the cut-off is about the first 450 ms. The
-                        // cut-off times 3.2222223 is about 1, so the streak covers the full
-                        // sweepDistance by then and stays past the right edge for the rest of the
-                        // cycle.
-                        offsetX = -lightBitmap.getWidth() + sweepDistance * animation.getAnimatedFraction() * 3.2222223f;
+                    // The light only sweeps during the first SWEEP_DURATION of each cycle
+                    if (value < SWEEP_FRACTION) {
+                        // SWEEP_FRACTION times SWEEP_SCALE is about 1, so the streak covers the
+                        // full sweepDistance by the cut-off and stays past the right edge for the
+                        // rest of the cycle.
+                        offsetX = -lightBitmap.getWidth() + sweepDistance * value * SWEEP_SCALE;
                         invalidate();
                     }
                 } catch (Exception e) {
@@ -98,7 +105,7 @@
         // setRepeatCount is used at the next startFlash.
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450L).setInterpolator(new LinearInterpolator());
+        animator.setDuration(CYCLE_DURATION).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
